On the reminder-created screen, going back first asks for the customer's reminders and only moves on once the answer arrives. If the answer is slow, a second press of the on-screen button or the hardware back key sends the same request again, and each answer then opens the list or shows its own error. One wish to go back should lead to one request and one outcome, whichever control is used. After an error, or on returning to this screen, going back must work again. A screen rebuilt by the system mid-request may behave as today.

This screen has two ways back, the on-screen button handled in onClick and the hardware key handled in onKeyDown. Neither closes the screen. Each calls presenter.model.setSelectReminderData with customerId and two callbacks, one handing the list to presenter.showUpcomingReminders and one handing an error to presenter.showCustomError. What the customer experiences as going back therefore happens only when an answer arrives, and until then the screen stays up with both controls live.

The only protection against repeated presses is CheckClickHelper.isTwoClick, plus the repeat count check for a held key. By its name and use, isTwoClick probably compares the time of this press with the previous one, so it catches a nervous double tap. It takes no argument and knows nothing about the request. Once its window has passed, the next press counts as a fresh one, even if the first request is still waiting for its answer.

Take customerId 1024 and a slow connection. The customer taps the button, setSelectReminderData goes out for 1024, and nothing visible happens. A few seconds later, outside whatever window isTwoClick uses, they press the hardware key. With the present lines repeat count is 0 and isTwoClick is false, so a second request goes out for 1024. Both answers succeed, showUpcomingReminders runs twice, and the list is probably opened twice, one copy on top of the other.

The failing case is just as awkward. If both requests for 1024 end in an error, showCustomError runs twice, and the customer has to deal with the same message a second time. A mixed outcome is stranger still: one answer opens the list while the other reports an error from a screen the customer has already left. None of that matches a single wish to go back.

The cause is that the code never remembers that a request is open. So I keep that fact in a boolean, isRequestingReminders, raised just before the request and lowered by whichever callback answers it. A press that finds it raised does nothing. In the example above the second press returns early, a single request for 1024 is made, and its one answer leads to one list or one error.

That flag alone leaves a small gap at the end. Once the list arrives the flag goes down, and showUpcomingReminders starts the next screen. Starting an activity is not instantaneous, so this screen can still receive a press before it is paused, and that press would send another request. I close this gap with a second boolean, isMovingToNextPage, raised in moveToNextPage just before startActivity(next). The presenter builds an Intent for ReminderSceneActivity, and I take it that it hands this to moveToNextPage.

I prefer two flags to a single one that stays up after success. With a single flag, a successful answer that for some reason does not lead to another screen would leave the customer with a back control that no longer reacts. With two, the waiting state ends with the answer, whatever the answer is, and the moving state begins only when a move really starts. Each flag then says one thing, and each has an obvious place where it is cleared.

The moving flag has to come down again as well. moveToNextPage starts the next activity without finishing this one, so this screen may well be returned to later. I clear isMovingToNextPage in onResume, which runs whenever the screen comes to the front again. The same reset helps if the system declines to open the new screen because the app is in the background: when the customer comes back, a press works as it should.

I deliberately do not clear isRequestingReminders in onResume. Someone who presses back, switches to another app and returns while the answer is still on its way would otherwise be able to send a duplicate, which is precisely the fault being fixed. The price is that I rely on setSelectReminderData always calling one of its two callbacks. The signature suggests that it does, but it still has to be checked, because a request that ends in silence would leave the back controls idle on this screen.

Because both handlers carry the same call with the same pair of callbacks, I put the guard and the request in one private method, requestUpcomingReminders, and have both handlers use it. Guarding each copy separately would work only as long as nobody forgets one of them, and a press on one control must block the other too. The existing isTwoClick and repeat count checks stay where they are, in front of the shared method, so quick repeats and held keys are dropped as before.

I considered disabling the on-screen button while waiting. That covers only one of the two controls, so the key would need its own state anyway, and it would also change how the button looks. Stretching the time window behind isTwoClick is no better: no fixed length fits every connection, and the helper is probably used by other screens, which would then feel sluggish. Tying the block to the answer itself is the only choice that lasts exactly as long as it needs to.

The order inside the method matters. The flag goes up before setSelectReminderData is called, so an answer delivered immediately, before the call returns, still lowers it at the right moment. Inside the callbacks it goes down before the presenter is told, so by the time an error is on display the next press is already allowed. I assume the callbacks arrive on the main thread, as they lead straight to interface work, and so plain booleans are enough.

One case stays as it is. If the system rebuilds the screen while a request is open, for instance on a configuration change, the new instance starts with both flags down and knows nothing about the earlier request. Ignoring the late answer would force the customer to press again where today the list opens for them, so I would rather not trade one surprise for another here. The return value of onKeyDown also stays false for every key.

A test should use a model that holds its callbacks back. Pressing the button and then the key, with isTwoClick false both times, must give one call to setSelectReminderData. Releasing the error must give one showCustomError, and the next press must send a second request. Releasing a list must open the next screen once, a press straight afterwards must send nothing, and after onResume a press must send a request again. Running the same sequence with key first and button second confirms that the block is shared.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a reminder is registered: onCreate binds the text views, fills
  * them from the DTOReminder in the intent extras, styles the title bar and starts a frame
- * animation. Both the on-screen back button and the hardware back key make the same request,
- * through the presenter's model, for the customer's reminders, sending the list to
- * presenter.showUpcomingReminders and any error to presenter.showCustomError. The presenter is
- * attached before views are bound, and customerId is copied from GlobalVariable at the end of
- * onCreate, before any click can be handled.
+ * animation. Both the on-screen back button and the hardware back key go through
+ * requestUpcomingReminders, which asks the presenter's model for the customer's reminders and
+ * sends the list to presenter.showUpcomingReminders and any error to presenter.showCustomError.
+ * Only one such request is open at a time: a press made while an answer is awaited, or after the
+ * move to the next screen has started, is ignored. An error lifts the block at once, and coming
+ * back to this screen lifts it after a move. The presenter is attached before views are bound,
+ * and customerId is copied from GlobalVariable at the end of onCreate, before any click can be
+ * handled.
  */
 package jp.co.solsanex.banking.presentation.views.ReminderCreatedScene;
 
@@ -44,6 +47,16 @@
      *顧客番号
      */
     public int customerId;
+    /**
+     * リマインダー取得の応答待ちかどうか
+     * （リクエスト送信時にtrue、成功・エラーいずれかの応答でfalseに戻す）
+     */
+    private boolean isRequestingReminders;
+    /**
+     * 次の画面への遷移を開始したかどうか
+     * （遷移開始時にtrue、この画面が再表示された時にfalseに戻す）
+     */
+    private boolean isMovingToNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,13 +150,12 @@
         if (CheckClickHelper.isTwoClick()) return;
 
         switch (view.getId()) {
-            // The back button does not finish this screen itself; it only requests the reminder
-            // list, and what follows depends on the presenter's callbacks.
+            // The back button does not finish this screen itself; it only asks for the reminder
+            // list, unless an earlier press is still being served, and what follows depends on
+            // the presenter's callbacks.
             case R.id.back:
                 // 戻るボタンを押すイベント
-                presenter.model.setSelectReminderData(customerId,
-                        reminders -> presenter.showUpcomingReminders(reminders),
-                        error -> presenter.showCustomError(error));
+                requestUpcomingReminders();
                 break;
             default:
                 break;
@@ -153,11 +165,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so an earlier move is over and going back must work once
+        // more. A request that is still waiting for its answer keeps its own flag.
+        isMovingToNextPage = false;
         sendFirebaseScreenView(FirebaseHelper.ScreenID.ReminderCreatedScene, ReminderCreatedSceneActivity.class.getSimpleName());
     }
 
     @Override
     public void moveToNextPage(Intent next) {
+        // This screen can still receive presses until the next one covers it; the flag keeps
+        // them from sending another reminder request.
+        isMovingToNextPage = true;
         startActivity(next);
     }
 
@@ -166,13 +184,36 @@
         // 戻るボタンを押すイベント
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A held key (repeat count above zero) or a press flagged by isTwoClick returns at
-            // once, so only a first, single press sends the request.
+            // once; any other press is passed on, and is ignored there if an earlier one is
+            // still being served.
             if (event.getRepeatCount() > 0 || CheckClickHelper.isTwoClick()) return false;
-            presenter.model.setSelectReminderData(customerId,
-                    reminders -> presenter.showUpcomingReminders(reminders),
-                    error -> presenter.showCustomError(error));
+            requestUpcomingReminders();
         }
         // Returns false for every key, and super.onKeyDown is never called.
         return false;
     }
+
+    /**
+     * リマインダー一覧を取得し、応答に応じて画面遷移またはエラー表示を行う
+     * 画面上の戻るボタンと端末の戻るキーの両方から呼ばれる
+     */
+    private void requestUpcomingReminders() {
+        // isTwoClick does not know whether an answer is still awaited, so a later press would
+        // send the same request again and its answer would be handled a second time.
+        if (isRequestingReminders || isMovingToNextPage) return;
+
+        // Raised before the call, so that an answer delivered at once can already lower it.
+        isRequestingReminders = true;
+        presenter.model.setSelectReminderData(customerId,
+                reminders -> {
+                    // From here on moveToNextPage blocks further presses, if a move follows.
+                    isRequestingReminders = false;
+                    presenter.showUpcomingReminders(reminders);
+                },
+                error -> {
+                    // The customer stays on this screen and may try again.
+                    isRequestingReminders = false;
+                    presenter.showCustomError(error);
+                });
+    }
 }
